Item timeouts in the feed timer can run more than once. A timeout that has already run still counts as an active timer, and resuming timers schedules it again, with the transfer timeout alert possibly shown again too. Resuming timers that were never paused also leaves two timeouts waiting for one item. Each started timer should time out at most once. After that it should no longer count as active or be resumed. Stopping one item must not cancel another item's timeout, even when both use the same callback. Paused timers must still count as active and resume as they do today.

The map is meant to say which items have a timer, but today it really says which items were ever started and not explicitly stopped. The comment on the field admits it: an entry stays until stopTimer removes it, even after its runnable has run. The handler is given the caller's bare runnable, so nothing in this class learns that the delay has elapsed. Everything that reads the map afterwards works from stale information.

Two readers suffer from this. hasActiveTimers is just the negation of timers.isEmpty(), so one finished timeout keeps it true until somebody calls stopTimer for that id. resumeTimers walks every key and schedules whatever runnable it finds, so a finished timeout goes back to the handler and runs a second time. If the remaining time is above WARNING_DELAY, it also shows TRANSFER_TIMEOUT_ALERT for it.

A concrete case: startTimer(7, r, 30000) is called when the item is created. At 30 seconds r runs and entry 7 stays. Suppose r starts nothing new, and at 60 seconds stopAllTimers and then resumeTimers are called. The item expires 3 minutes after its timestamp, so about 120,000 ms remain. Today r is posted again with that delay, the alert appears because 120,000 is more than 30,000, and r runs again around the 3 minute mark. With the new behaviour entry 7 is gone at 30 seconds, hasActiveTimers returns false if nothing else is waiting, and resumeTimers finds nothing to post and shows no alert.

There is a second way to get a double timeout. scheduleTimer calls postDelayed without looking for a post that is already pending. Take startTimer(9, r, 150000) followed by a resumeTimers call 40 seconds after the item's timestamp, with no stopAllTimers in between. The remaining time is about 140,000 ms, and a second post of r joins the first, so r runs twice. If scheduling always clears the timer's own pending post first, only the 140,000 ms post survives.

Both faults come from the same gap: there is no object that stands for one started timer. I want a small private inner class, ItemTimer, that holds the item id and the caller's runnable and is itself what gets posted. It can schedule itself, cancel itself and, when the handler runs it, take itself out of the map before calling the timeout. The two helper methods that look a runnable up by id then have no job left, because their callers already hold the timer or can take it from the map.

The order inside run matters. The timeout callback probably starts the next stage for the same item, since the presenter works with both the warning delay and the timeout delay. If the entry were removed after the callback, that removal could throw away the timer the callback had just started. So the entry goes first, and the callback is then free to call startTimer with the same id and have the new timer stay in place.

I also want the removal to be conditional: the callback runs only if this exact timer is still the one stored for its id. The concurrent map suggests that calls may arrive from other threads, although I infer that rather than know it. If stopTimer or a restart takes the entry while the handler is about to run the old timer, the old timer finds that it is no longer current and does nothing. ItemTimer does not override equals, so the comparison is by identity, which is exactly what is needed here.

That conditional removal is why the field's declared type should become ConcurrentMap. The two-argument remove has always been part of that interface, whereas on plain Map it is a default method that older Android releases do not have. The concrete map stays a ConcurrentHashMap, and its iterators tolerate entries disappearing while resumeTimers or stopAllTimers walks it.

A lighter option would be to keep the map of bare runnables and add a set of finished ids. That means two collections to keep in step on every start and stop, and something still has to wrap the runnable to learn that it ran. Asking every callback to call stopTimer itself is no better, because it leaves the guarantee to whoever writes the callback. Wrapping once in startTimer covers every caller.

Posting the wrapper has one more effect that I want. Handler.removeCallbacks drops every pending post of the given runnable, so today, if two items are started with the same runnable, stopping one silently cancels the other. When each item has its own ItemTimer, cancelling touches only that item. No caller can depend on holding the posted object either, as the handler is private to this class.

Pausing keeps its meaning. stopAllTimers cancels the posts and leaves the entries, so a paused timer still counts as active and resumeTimers can schedule it with the remaining time from the feed data. Ids that the feed data does not know are still skipped and left in the map as they are. The alert condition stays as it is, and so does the wording of the log messages. One detail needs care: ConcurrentHashMap rejects a null value, so a null runnable fails inside startTimer today. Once it is wrapped the map would no longer notice, so the constructor has to reject it to keep the failure at the call and not later on the main thread.

What callers will notice is that hasActiveTimers can turn false on its own once the last timeout has run, and is already false inside that last callback unless another timer is waiting. Code that relies on a finished timeout being posted again by resumeTimers would stop getting it. I doubt that anything does this on purpose, but the presenter's warning stage should be checked to confirm that it starts its next timer itself. The constants it reads keep their names and values.

Tests should pin down the lifecycle on the main looper with a controllable clock. After a timeout runs, hasActiveTimers is false and resumeTimers does not run it again. A callback that restarts its own id leaves one active timer, which later runs. Calling resumeTimers twice gives one timeout. Pausing before the delay elapses keeps hasActiveTimers true, and the timeout still runs once after resuming. Two items sharing one runnable are stopped independently, and a null runnable still throws from startTimer.

@@ -1,9 +1,10 @@
 /*
  * Runs per-item timeouts for feed items on the main thread's Handler and reports how long an item
- * has left. startTimer stores an item's Runnable in a map keyed by id and posts it with a delay,
- * and stopTimer cancels it and forgets it. stopAllTimers only cancels, keeping the map so that
- * resumeTimers can repost each item with the remaining time computed from the feed data. An item
- * reaches a warning stage 30 seconds after its timestamp and expires after 3 minutes.
+ * has left. startTimer stores an item's timer in a map keyed by id and posts it with a delay. The
+ * timer leaves the map when it runs or when stopTimer cancels it, so it times out at most once.
+ * stopAllTimers only cancels, keeping the map so that resumeTimers can repost each waiting item
+ * with the remaining time computed from the feed data. An item reaches a warning stage 30 seconds
+ * after its timestamp and expires after 3 minutes.
  */
 package com.taldevo.webphone.renriTro.logic.timer;
 
@@ -16,8 +17,9 @@
 import com.taldevo.webphone.renriTro.model.alert.AlertManager;
 import com.taldevo.webphone.renriTro.model.alert.AlertModel;
 
-import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class FeedTimerHandler implements FeedTimer {
@@ -29,30 +31,47 @@
      */
     public static final long TIMEOUT_DELAY = TimeUnit.MINUTES.toMillis(2) + WARNING_DELAY;
     /**
-     * Holds the runnable for each item id. An entry stays until stopTimer removes it, even after
-     * its runnable has run.
+     * Holds the timer that is waiting or paused for each item id. An entry stays until its timer
+     * runs or stopTimer removes it.
      */
-    private Map<Integer, Runnable> timers = new ConcurrentHashMap<>();
+    private ConcurrentMap<Integer, ItemTimer> timers = new ConcurrentHashMap<>();
     private Handler handler;
 
     public FeedTimerHandler() {
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private void scheduleTimer(int itemId, long timeoutTimeForItem) {
-        Runnable runnable = timers.get(itemId);
-        // Nothing is posted for an id that has no stored runnable.
-        if (runnable == null) {
-            return;
+    /**
+     * One started timer. It is posted in place of the caller's runnable, so that cancelling it
+     * touches no other item and the map learns when it has run.
+     */
+    private final class ItemTimer implements Runnable {
+        private final int itemId;
+        private final Runnable timeoutRunnable;
+
+        ItemTimer(int itemId, Runnable timeoutRunnable) {
+            this.itemId = itemId;
+            this.timeoutRunnable = Objects.requireNonNull(timeoutRunnable);
         }
-        Logger.log(TAG, "postDelayed itemId: " + itemId + ", timeout: " + timeoutTimeForItem);
-        handler.postDelayed(runnable, timeoutTimeForItem);
-    }
 
-    private void cancelScheduled(int itemId) {
-        Runnable runnable = timers.get(itemId);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
+        void schedule(long timeoutTimeForItem) {
+            // A post that is still pending is dropped, so one timer never waits twice.
+            cancel();
+            Logger.log(TAG, "postDelayed itemId: " + itemId + ", timeout: " + timeoutTimeForItem);
+            handler.postDelayed(this, timeoutTimeForItem);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The entry is removed first, because the timeout may start a new timer for the same
+            // id. A timer that was stopped or replaced in the meantime does nothing.
+            if (timers.remove(itemId, this)) {
+                timeoutRunnable.run();
+            }
         }
     }
 
@@ -63,8 +82,10 @@
             return;
         }
         Logger.log(TAG, "stopTimer " + itemId);
-        cancelScheduled(itemId);
-        timers.remove(itemId);
+        ItemTimer timer = timers.remove(itemId);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -83,8 +104,9 @@
         if (timers.containsKey(itemId)) {
             stopTimer(itemId);
         }
-        timers.put(itemId, timeoutRunnable);
-        scheduleTimer(itemId, timeoutTimeForItem);
+        ItemTimer timer = new ItemTimer(itemId, timeoutRunnable);
+        timers.put(itemId, timer);
+        timer.schedule(timeoutTimeForItem);
     }
 
     @Override
@@ -103,12 +125,12 @@
     public void resumeTimers() {
         if (!timers.isEmpty()) {
             Logger.log(TAG, "resumeTimersIfNeeded");
-            for (Integer itemId : timers.keySet()) {
-                // Ids not found in the feed data are skipped and stay in the map unscheduled.
-                ShareItem shareItem = RenriTroFactory.INSTANCE.createFeedData().findItemById(itemId);
+            for (ItemTimer timer : timers.values()) {
+                // Ids not found in the feed data are skipped and stay in the map as they are.
+                ShareItem shareItem = RenriTroFactory.INSTANCE.createFeedData().findItemById(timer.itemId);
                 if (shareItem != null) {
                     long timeoutTimeForItem = getRemainingTime(shareItem.getTimestamp());
-                    scheduleTimer(itemId, timeoutTimeForItem);
+                    timer.schedule(timeoutTimeForItem);
                     // More than 30 seconds remain only after the warning point and before 150,000
                     // ms have elapsed, so the alert shows only in that window.
                     if (timeoutTimeForItem > WARNING_DELAY) {
@@ -123,16 +145,17 @@
     public void stopAllTimers() {
         if (!timers.isEmpty()) {
             Logger.log(TAG, "stopAllTimers");
-            for (Integer itemId : timers.keySet()) {
-                Logger.log(TAG, "stop timer " + itemId);
+            for (ItemTimer timer : timers.values()) {
+                Logger.log(TAG, "stop timer " + timer.itemId);
                 // Entries are kept in the map so that resumeTimers can post them again.
-                cancelScheduled(itemId);
+                timer.cancel();
             }
         }
     }
 
     @Override
     public boolean hasActiveTimers() {
+        // Paused timers count as active, timers that have run do not.
         return !timers.isEmpty();
     }
 
